The test that walks every mapped layout stops at the first thing it finds wrong, so a shared style problem or a changed layout count hides the state of all the remaining layouts. One run should check every layout and report every wrong count, failed inflation, wrong binding class and missing view, each inflation failure naming its layout. The test must still fail whenever it fails today.

The walk in `everyMappedLayoutInflatesIntoItsBindingWithAllViews` is a plain loop over `keys` with JUnit assertions inside it, and each assertion throws on failure. The first failure therefore ends the whole test. The count check sits before the loop, so it has the widest effect: with 108 keys, `assertEquals(107, keys.size)` throws and not one layout is inflated. Inflation itself is a bare `DataBindingUtil.inflate` call, so an exception from it leaves the test without the test adding which layout it was working on.

That is awkward because the likely causes are shared ones. A theme attribute that no longer resolves can break many layouts at once, and today they come to light one run at a time. JUnit's `ErrorCollector` rule fits this well: `checkSucceeds` runs a block, keeps whatever it throws, and the rule fails the test at the end with everything it kept. The existing assertions stay as they are inside those blocks, with the same messages. I could instead gather strings in a list and assert that it is empty, but that would lose the stack traces and the expected and actual values. A parameterized test would give one result per layout, but it needs a different runner, and the class already runs under `RobolectricTestRunner`.

I wrap the count, the class name and each single view separately. If I wrapped the whole loop body once, a wrong class name would still hide the missing views of that layout. Inflation needs different handling, because without a binding there is nothing further to check. A small helper catches the exception, records an `AssertionError` that names the layout and keeps the exception as its cause, and returns null so that the loop moves on to the next key. A null result from `inflate` must not slip through as a silent skip, so `checkNotNull` turns it into the same kind of recorded failure. The helper catches `Exception` only; an `Error` such as running out of memory still ends the walk at once, which seems right.

Take two layouts, the first with one unset view and the second failing to inflate. Under the present lines, `assertNotNull` throws for the first with a message such as `fragment_change_pwd.` followed by the field name, and the second is never reached. Under the new lines that same failure is recorded, the second layout is recorded as not inflating, and the loop continues through the remaining keys. With 108 keys and sound layouts, the only failure is still 107 against 108, but all 108 layouts have been checked by then.

When nothing is wrong, the collector is empty and the test passes as before. The rule has to be a public getter for JUnit to accept it, hence `@get:Rule`. It also applies to any other test in the class, where an empty collector has no effect.

@@ -18,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,14 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         .apply { setTheme(R.style.AppTheme) }
 
-    /** Every layout the binding mapper knows inflates into its own Impl, with every bound view in place. */
+    /** Gathers the failures of the layout walk, so that one run reports all of them. */
+    @get:Rule
+    val problems = ErrorCollector()
+
+    /**
+     * Every layout the binding mapper knows inflates into its own Impl, with every bound view in
+     * place. A failure does not end the walk; the test fails at its end with all that were found.
+     */
     @Test
     fun everyMappedLayoutInflatesIntoItsBindingWithAllViews() {
         // The generated lookup keeps its layout keys in a private static map, so it is read by
@@ -41,22 +50,35 @@
         @Suppress("UNCHECKED_CAST")
         val keys = lookup.getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
         // Pinned count: adding or removing a bound layout must change this number.
-        assertEquals(107, keys.size)
+        problems.checkSucceeds { assertEquals(107, keys.size) }
         for ((key, id) in keys) {
             val name = key.removePrefix("layout/").removeSuffix("_0")
-            val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), id, FrameLayout(activity), false)
+            val binding = inflateOrReport(name, id) ?: continue
             // Example: "layout/fragment_change_pwd_0" gives fragment_change_pwd and then
             // FragmentChangePwdBindingImpl.
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(name, expected, binding.javaClass.simpleName)
+            problems.checkSucceeds { assertEquals(name, expected, binding.javaClass.simpleName) }
             // The Impl's superclass is the generated binding class that declares the view fields;
             // fields typed as a View or as a nested binding (an include) must all be set after
             // inflation.
             binding.javaClass.superclass.declaredFields
                 .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+                .forEach { field ->
+                    problems.checkSucceeds { assertNotNull("$name.${field.name}", field.get(binding)) }
+                }
         }
     }
+
+    /** Inflates one layout; if that fails, records the failure under the layout's name and gives null. */
+    private fun inflateOrReport(name: String, id: Int): ViewDataBinding? =
+        try {
+            checkNotNull(
+                DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), id, FrameLayout(activity), false)
+            )
+        } catch (e: Exception) {
+            problems.addError(AssertionError("$name does not inflate", e))
+            null
+        }
 
     @Test
     fun aViewModelValueIsShownAndAnEditIsWrittenBack() {
